A trips reply that fails to parse partway leaves the screen inconsistent. The list still shows the old trips, but tapping a row then picks the wrong trip or crashes, and the no-data label may already have changed. A failed reply should leave everything as it was.

The trips branch of fetchDataCallback sets the no-data label from the array length first. It then assigns a new, empty list to the vehicleTrips field and only fills that list inside the loop. If any trip is malformed, for example missing "completed" or "avgSpeed", getBoolean or getString throws JSONException. The catch then shows the toast, but setAdapter is never reached. The adapter still holds the previous list, while the field holds only the trips read before the failure. The onItemClick handler indexes vehicleTrips by the adapter's position and assumes the two match, and here they no longer do.

Suppose a search showed 5 trips and the next reply has 3 trips, with the third missing "completed". Today vehicleTrips ends up with 2 entries while 5 rows are still on screen. Tapping row 4 throws IndexOutOfBoundsException, and tapping row 0 loads the first trip of the new reply rather than the one displayed. The label has also already been set to GONE, so a previously empty search with a visible "no data" label turns into a blank screen. With the fix, the same reply leaves vehicleTrips at the 5 displayed trips and the label as it was, so every tap still resolves to the trip on its row.

I parse into a local list and only afterwards set the label, assign the field and create the adapter, all together. I could instead clear the adapter inside the catch block. That would throw away a valid earlier result just because a later reply was bad, and it would still leave the label out of step, so it is worse than committing everything at the end. Keeping the "fresh adapter per reply" approach means the adapter and the field always come from the same list object.

An empty array still shows the label and sets an empty adapter, so rows from an earlier search are still cleared. A successful reply behaves exactly as before. The static vehicleTripDetails in the path branch already guards the map screen by opening it only after a full parse, so I leave it alone. A test should feed a good reply, then a malformed one, and check that the row count, the field size and the label visibility all still match the good reply.

@@ -132,15 +132,9 @@
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jArrayTrips = jsonObject.getJSONArray("result");
 
-                // An empty result only shows the no-data label. The list below is still rebuilt
-                // and an empty adapter is set, which clears rows left from an earlier search.
-                if(jArrayTrips.length() == 0){
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
-
-                vehicleTrips = new ArrayList<>();
+                // Trips are parsed into a local list first. A reply that fails midway then leaves
+                // the field, the adapter and the no-data label as they were, so positions still match.
+                ArrayList<VehicleTrip> parsedTrips = new ArrayList<>();
                 for(int i = 0; i < jArrayTrips.length(); i++) {
                     String id         = jArrayTrips.getJSONObject(i).getString("id");
                     long vehicleID;
@@ -199,8 +193,18 @@
                             distance, idleTime, completed, drivingTime, startLocationAlt, startLocationLat, startLocationLon,
                             endLocationAlt, endLocationLat, endLocationLon);
 
-                    vehicleTrips.add(vehicleTrip);
+                    parsedTrips.add(vehicleTrip);
                 }
+
+                // Only after every trip has parsed do the label, the field and the adapter change.
+                // An empty result shows the no-data label, and the empty adapter clears rows left
+                // from an earlier search.
+                if(parsedTrips.isEmpty()){
+                    tvNoData.setVisibility(View.VISIBLE);
+                } else {
+                    tvNoData.setVisibility(View.GONE);
+                }
+                vehicleTrips = parsedTrips;
 
                 // A fresh adapter is set on every reply instead of updating the old one.
                 lvVehicleTrips.setAdapter(new VehicleTripsAdapter(activity, vehicleTrips));
